Parsing a ProgressRecord sets up storage for unknown fields on every call, before a single tag is read, and finishes it again at the end. Most records probably contain nothing but known fields, so this is wasted work and garbage on a path that runs once per record. A record that has no unknown fields should no longer pay for collecting them. Results must stay as they are: unknown fields are still kept, a record that fails partway still carries those read so far, and a record without any still ends up with an empty set, not null.

The parser calls a5_2.d() right after the registry check, before the loop reads its first tag, and the finally block calls unknownFields.f() on the result whatever happened in between. The only place in the loop that needs the builder is the default branch, where unknownFields.i(tag, input) is asked to take a tag that no other case claims. A record whose tags are all known therefore obtains a builder, never puts anything in it, and asks it for an empty result.

That cost is small for one record, but it comes with every one. ProgressRecord exposes a single static PARSER of this class, so parsing of these records probably runs through this method, and telemetry records tend to arrive in numbers. Unknown fields normally appear only when the writer knows a newer layout than the reader, so I expect the unused builder to be the usual case. I have no measurement of the gain; the argument is simply that work nobody uses can go.

The builder can start as null and be made in the default branch the first time that branch runs. The null check sits only there, so tags with their own case do not meet it at all. Later unknown tags in the same record find the builder already present and go on filling the same one, which keeps everything gathered together in a single result as today.

The finally block then needs an answer for the record that never met an unknown tag. Leaving c_3 untouched is tempting, but it relies on whatever the ProgressRecord constructor puts there, and I would rather not rest on that. Calling a5_2.d().f() at that point would be correct but would bring back exactly the work I want to avoid. So I build one empty result when the class is initialised, hold it in NO_UNKNOWN_FIELDS, and assign that. Sharing a result is reasonable, whereas sharing an empty builder between calls would not be, since a builder is mutable and concurrent parses could disturb each other.

The sharing does rest on one assumption: that what f() returns is not altered after it is built. For a protocol buffer unknown field set that is probably so, but it should be checked, along with whether any code changes a record's c_3 in place, not by assigning a new value. The constant is static and final, so every thread that uses the parser sees it fully built.

Take an empty input first. The first tag is 0 and reading stops. Under the present lines a5_2.d() runs once, f() runs once, and c_3 gets an empty set. Under the new ones neither call happens during the parse and c_3 gets NO_UNKNOWN_FIELDS, also empty. Now take an input where tag 56 reaches the default branch with the varint value 5, followed by the end. At present the builder exists already and takes the field; afterwards it is made at that moment and takes the same field, and f() yields a set with field 7 holding 5 in both cases.

The failure paths need the same care. If reading breaks before any unknown tag, the builder is still null, and the finally block must not dereference it, or a NullPointerException would replace the parse exception; the null test there covers that. If i itself throws, or returns false and ends the loop, the builder has already been assigned, so f() still delivers what was gathered. A null registry still fails at extensionRegistry.getClass(), ahead of all this.

A test should pin down four things: a record with only known fields has a non-null, empty c_3; two unknown fields in one record both survive; input cut off after an unknown field gives an unfinished message that still carries it; and input cut off before any unknown field raises InvalidProtocolBufferException with an empty set on the unfinished record. Parsing a record with unknown fields and then one without, through the same parser, would also show that nothing leaks into the shared value. The header comment describes how unknown fields are gathered, so it has to mention the late builder and the shared empty set.

@@ -1,8 +1,9 @@
 /*
  * Reads one ProgressRecord from input tag by tag, storing each known field as it arrives. Reading
  * stops at tag 0 or when unknownFields.i returns false. Unknown fields are gathered in a builder
- * and stored in the record's c_3 in the finally block, so a record that fails partway still
- * carries them.
+ * that is made only when the first of them turns up. The result is stored in the record's c_3 in
+ * the finally block, so a record that fails partway still carries them. A record that met no
+ * unknown field gets the shared NO_UNKNOWN_FIELDS there, and no builder is made for it.
  */
 package app.telemetry;
 
@@ -18,13 +19,20 @@
 
 public final class RecordParser4 extends d_2 {
 
+  /*
+   * The empty result given to every record without unknown fields. It is built once and shared
+   * between records and threads, so it must never be altered in place.
+   */
+  private static final a5_2 NO_UNKNOWN_FIELDS = a5_2.d().f();
+
   @Override
   public final Object a(i input, k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
     ProgressRecord record = new ProgressRecord();
       // A null registry throws NullPointerException here, before any input is read.
       extensionRegistry.getClass();
-      x4_2 unknownFields = a5_2.d();
+      // Stays null until the first unknown tag; most records never need a builder.
+      x4_2 unknownFields = null;
       boolean done = false;
       try {
       while (!done) {
@@ -61,6 +69,10 @@
                   break;
               }
             default: {
+              // Assigned before the read, so the finally block finds it even if the read fails.
+              if (unknownFields == null) {
+                unknownFields = a5_2.d();
+              }
               if (!unknownFields.i(tag, input)) {
                 done = true;
               }
@@ -76,7 +88,12 @@
         }
       }
       } finally {
-        record.c_3 = unknownFields.f();
+        // A failure before the first unknown tag also arrives here with no builder.
+        if (unknownFields == null) {
+          record.c_3 = NO_UNKNOWN_FIELDS;
+        } else {
+          record.c_3 = unknownFields.f();
+        }
       }
 
     return record;
